If the auto-download prompt fails while being built or shown, its stored region name and size survive, so every later app event, even after a restart, fails the same way. A pending prompt should be tried at most once, even if that attempt fails.

The stored region name and size are what trigger the prompt, and today they are removed only after dialog.show() returns. If show() throws, or anything before it while the sheet is assembled, neither removal runs. The next AppEvent finds the same pair, passes the same condition and probably fails in the same place. The exception also leaves the branch before the auto-update flag below is looked at, so one bad prompt blocks that step each time too.

Name and size are already in locals when the condition is checked, so nothing in the body text needs the stored copies. I therefore clear them as the first thing inside the block. Catching the exception around the dialog would hide real faults, so I let it propagate as it does now. Moving the removal is not quite enough by itself: apply() writes to disk later, and an uncaught exception on the UI thread can end the process before that write happens. I use commit() instead, with both keys in a single edit. That is a blocking write on the UI thread, but it happens once per prompt. The separate isEnabled checks go away, because a non-null name and a positive size should only come from enabled keys.

Take name "Lisbon" and size 120 with show() throwing. Today both values stay, and the next event tries "Lisbon" with 120 again. Afterwards the first event still throws, but the next one reads no name, skips the block and carries on to the account check. When show() succeeds, the prompt appears with the same text and both values are gone afterwards, as now. A size of 0 still skips the block and leaves the stored values alone.

The price is that a failed prompt is lost rather than offered again, which I prefer to a repeating failure. A test should make show() throw, then assert that both keys are gone and a second event completes. I still have to check that AutoDownloadListener does not read these keys itself.

@@ -89,6 +89,15 @@
             // example, name "" with size 120 uses the inferred-region text with 120, while a size
             // of 0 skips the prompt entirely.
             if (autoDownloadRegionName != null && autoDownloadRegionSizeMb > 0L) {
+              // Both stored values are removed before the prompt is built, so a prompt that fails to
+              // show is not tried again on the next AppEvent. commit() is used because a crash
+              // below could end the process before apply() reaches the disk. A non-null name and a
+              // positive size mean that both keys are enabled.
+              ctx.preferences.sharedPreferences
+                  .edit()
+                  .remove(PreferenceStore.getKey(SettingKey.offlineAutodownloadRegionName, accountId))
+                  .remove(PreferenceStore.getKey(SettingKey.offlineAutodownloadRegionSizeMb, accountId))
+                  .commit();
               AutoDownloadPrompt prompt = ctx.autoDownloader;
               AutoDownloadListener listener = new AutoDownloadListener(ctx);
               String body = autoDownloadRegionName.isEmpty()
@@ -126,18 +135,6 @@
               // DismissListener receives the same holder that backs this dialog's view.
               dialog.setOnDismissListener(new DismissListener(holder));
               dialog.show();
-              // Both stored values are removed once the prompt is shown, so the next AppEvent
-              // reads a null name and does not offer the same prompt again.
-              if (SettingKey.offlineAutodownloadRegionName.isEnabled()) {
-                String key =
-                    PreferenceStore.getKey(SettingKey.offlineAutodownloadRegionName, accountId);
-                ctx.preferences.sharedPreferences.edit().remove(key).apply();
-              }
-              if (SettingKey.offlineAutodownloadRegionSizeMb.isEnabled()) {
-                String key =
-                    PreferenceStore.getKey(SettingKey.offlineAutodownloadRegionSizeMb, accountId);
-                ctx.preferences.sharedPreferences.edit().remove(key).apply();
-              }
             }
             // The auto-update flag is read only when there is an account.
             if (accountId != null) {
